The preview screen sizes its back and edit buttons from a 1080x1920 portrait reference, but it always lays that reference over the window's current width and height. When the screen is in landscape or the window has another shape, the buttons get stretched: the back button, meant to be square, becomes a wide, flat strip, and the edit button becomes long and thin. The buttons should keep their portrait proportions whatever the window's orientation or shape. Portrait devices must look exactly as they do today, and the buttons' click behaviour must not change.

The buttons are sized in onCreate. Every dimension is a reference-unit count multiplied by a display dimension and divided by the matching reference side. Horizontal values use widthPixels and 1080. Vertical values use heightPixels and 1920. The back button gets RelativeLayout params of 60 by 60 units, a 20-unit left margin and CENTER_VERTICAL. The edit button gets LinearLayout params of 652 by 195 units, which go through AssetPaths.scaleParams with heightPixels, 0 and 1920, and it is centred with Gravity.CENTER. The comment above the back button calls it "60 reference units square". That only holds when the window has the same aspect ratio as the reference.

The cause is that the 1080 side of the reference always maps to widthPixels and the 1920 side always maps to heightPixels. In landscape those two swap roles. Take a 1280x720 landscape window. The back button's width is 1280*60/1080 = 71 and its height is 720*60/1920 = 22, so it is 71 by 22 instead of square. Its left margin is 1280*20/1080 = 23. The edit button is 652*1280/1080 = 772 wide and 195*720/1920 = 73 tall. On the same device in portrait, 720x1280, the back button is 40 by 40 with a 13-pixel margin and the edit button is 434 by 130. Those portrait numbers are what the screen was designed around.

My fix is to stop tying the reference to the axes. The 1080 side will map to the window's short edge and the 1920 side to its long edge. I take shortSide and longSide from the minimum and maximum of widthPixels and heightPixels. Two small helpers, scaleWidth and scaleHeight, convert reference units to pixels against those edges. In portrait, shortSide equals widthPixels and longSide equals heightPixels, so every value comes out the same as today. In landscape at 1280x720 the back button becomes 40 by 40 with a 13-pixel margin, and the edit button becomes 434 by 130, the same as the portrait layout. I also give the reference sides names, REFERENCE_WIDTH and REFERENCE_HEIGHT, so the numbers 1080 and 1920 are no longer repeated in a dozen expressions.

I considered another approach: keep the width-and-height mapping and pick one scale factor, for example the smaller of the two ratios, then apply it to both axes. That would also keep the buttons square. But it would change the portrait result on any device whose aspect ratio is not exactly 9:16, because today width and height are scaled independently. The short-edge/long-edge mapping leaves every portrait device untouched, and that is the main constraint. Hardcoding a separate landscape layout would also work, but it duplicates every number and still does nothing for windows of other shapes.

The sizing is also reorganised. Today it sits inline in onCreate and uses the local variables backImage and editCertificate. I move it into a private applyButtonSizes method and make the two image views private fields, so the method can run again later. onCreate still looks up the views, calls applyButtonSizes, and then attaches FinishPreviewListener and OpenMakerListener exactly as before. The listener wiring and the public fields selectedFolder and context stay as they are. OpenMakerListener reads activity.context and activity.selectedFolder, and nothing about those changes.

Rotation does not need onConfigurationChanged as long as the activity is recreated, because onCreate runs again and applyButtonSizes reads the new metrics. If the manifest declares that the activity handles size or orientation changes itself, probably not today but possible later, onCreate would not run again and the buttons would keep their old size. To cover that case I override onConfigurationChanged, call super, and then call applyButtonSizes. The display metrics from getResources() have already been updated by the time that callback runs. Re-running the method is cheap. It recomputes shortSide and longSide, builds fresh params objects and sets them, with no listeners involved.

AssetPaths.scaleParams currently receives heightPixels with the reference 1920. It probably uses that pair to work out the one margin it is not given, the bottom margin, which is zero units here. I pass longSide and REFERENCE_HEIGHT instead, so it scales against the same edge as every other vertical value. For portrait this is the same argument as before. The left, top and right margins it receives become scaleWidth(0), scaleHeight(0) and scaleWidth(0), which are all zero, just as the old expressions were.

Some edge cases. In a square window, for example in split-screen, shortSide and longSide are equal. The buttons are then scaled by the same edge in both directions. The edit button becomes 652/1080 of the edge wide and 195/1920 of it tall, which is sensible. Integer division still truncates exactly as it does now, and the values are far too small to overflow. The comments that quote example sizes stay correct for 720x1280. I add that the same sizes now hold in either orientation. The class header said both buttons are sized from a 1080x1920 reference, and I extend it to say the reference is laid against the short and long edges.

A test should check three things. First, in portrait, for example 720x1280 and 1080x1920, the back button's params and the edit button's params equal the values the old expressions give. Second, for 1280x720 the back button is 40 by 40 with left margin 13, and the edit button is 434 by 130, the same as in portrait. Third, when the configuration changes without recreating the activity, applyButtonSizes picks up the new metrics. A further check should confirm that both click listeners are still attached after a resize pass.

Nothing else in the program needs to change. The code that starts this activity only builds an Intent for the class, and that is unaffected. The extras handling, the Glide load into the preview image, and the fullscreen flag all stay exactly where they are in onCreate.

@@ -2,14 +2,17 @@
  * Shows one chosen certificate image full screen, with a back button and an edit button. The image
  * source and a folder name arrive as intent extras. The image is loaded with Glide, and the folder
  * name is kept in a public field together with a context reference. Both buttons are sized from a
- * 1080x1920 reference. Their clicks go to listeners built with this activity, which can read those
- * fields.
+ * 1080x1920 reference laid against the short and long edges of the window, so they keep their
+ * portrait proportions in landscape. Their clicks go to listeners built with this activity, which
+ * can read those fields.
  */
 package com.dalbetec.certificatemaker.activitys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
      */
     public String selectedFolder = "";
     public Context context;
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+    private ImageView backImage;
+    private ImageView editCertificate;
+    private int shortSide;
+    private int longSide;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,8 @@
         );
         setContentView(R.layout.activity_preview_edit);
         context=this;
-        ImageView backImage = findViewById(R.id.backIcon);
-        ImageView editCertificate = findViewById(R.id.editThis);
+        backImage = findViewById(R.id.backIcon);
+        editCertificate = findViewById(R.id.editThis);
         ImageView certificateImage = findViewById(R.id.previewCertificate);
         Bundle extras = getIntent().getExtras();
         if(extras!=null)
@@ -54,36 +63,51 @@
             Glide.with(this).load(selectedCertificate).into(certificateImage);
         }
 
-        // The back button is 60 reference units square. On 720x1280 that is 40x40 pixels with a
-        // 13-pixel left margin.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 60 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 60 / 1920);
-        int left1 = getResources().getDisplayMetrics().widthPixels * 20 / 1080;
-        int top1 = getResources().getDisplayMetrics().heightPixels * 0 / 1920;
-        int right1 = getResources().getDisplayMetrics().widthPixels * 0 / 1080;
-        int bottom1 = getResources().getDisplayMetrics().heightPixels * 0 / 1920;
-        // These are RelativeLayout params, so margins are set directly here, unlike the
-        // LinearLayout params below, which go through AssetPaths.scaleParams.
-        layoutParams1.setMargins(left1,top1,right1 ,bottom1 );
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        backImage.setLayoutParams(layoutParams1);
-
-        // On 720x1280 the edit button becomes 652*720/1080 = 434 by 195*1280/1920 = 130 pixels,
-        // with zero margins.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 652 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 195 / 1920);
-        int left2 = getResources().getDisplayMetrics().widthPixels * 0 / 1080;
-        int top2 = getResources().getDisplayMetrics().heightPixels * 0 / 1920;
-        int right2 = getResources().getDisplayMetrics().widthPixels * 0 / 1080;
-        AssetPaths.scaleParams(getResources().getDisplayMetrics().heightPixels, 0, 1920, layoutParams2, left2, top2, right2);
-        layoutParams2.gravity = Gravity.CENTER;
-        editCertificate.setLayoutParams(layoutParams2);
+        applyButtonSizes();
 
         backImage.setOnClickListener(new FinishPreviewListener(this));
         editCertificate.setOnClickListener(new OpenMakerListener(this));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyButtonSizes();
+    }
+
+    private void applyButtonSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // The back button is 60 reference units square. On 720x1280 that is 40x40 pixels with a
+        // 13-pixel left margin, in either orientation.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                scaleWidth(60),
+                scaleHeight(60));
+        // These are RelativeLayout params, so margins are set directly here, unlike the
+        // LinearLayout params below, which go through AssetPaths.scaleParams.
+        layoutParams1.setMargins(scaleWidth(20), scaleHeight(0), scaleWidth(0), scaleHeight(0));
+        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+        backImage.setLayoutParams(layoutParams1);
+
+        // On 720x1280 the edit button becomes 652*720/1080 = 434 by 195*1280/1920 = 130 pixels,
+        // with zero margins, in either orientation.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                scaleWidth(652),
+                scaleHeight(195));
+        AssetPaths.scaleParams(longSide, 0, REFERENCE_HEIGHT, layoutParams2, scaleWidth(0), scaleHeight(0), scaleWidth(0));
+        layoutParams2.gravity = Gravity.CENTER;
+        editCertificate.setLayoutParams(layoutParams2);
+    }
+
+    private int scaleWidth(int units) {
+        return shortSide * units / REFERENCE_WIDTH;
+    }
+
+    private int scaleHeight(int units) {
+        return longSide * units / REFERENCE_HEIGHT;
+    }
+
 
 }
